In-page links inside an act often point at a specific point of an article, like #&Article=5&Point=2. Today the link rewriting throws the point part away, so such a link opens at the top of the article and the reader has to hunt for the point. A link that names only a point, like #&Point=1, is cut down to a bare # and goes nowhere.

Such links should land on the point's own anchor when that point exists in the text. When it does not exist, they should behave as today. Links without a point should not change.

Today createTableOfContents does two passes over the parsed document. The first walks the heading and point paragraphs and gives each a new id. An article-like paragraph gets article_ plus its lowercased id and becomes the parent. A point gets the parent prefix plus "point_" plus its lowercased id. An article with id 5 followed by a point with id 2 therefore yields the anchors article_5 and article_5point_2. A point met before any article has an empty parent, so it becomes point_2.

The second pass rewrites hrefs that start with #. It replaces the leading "#&ArticleInText=", "#&Article=", "#&Razdel=" or "#&Chapter=" with the matching anchor prefix. It then splits on & and keeps only the first piece. The existing comment says it plainly: #&Article=5&Point=2 ends as #article_5. The point anchors the first pass builds with such care are never the target of any link.

So the gap is not in the anchors but in the link pass. The information needed to reach the point is in the href, and the split discards it. A fragment that carries only Point matches none of the four replacements. The split then leaves just "#", so the link is dead.

I want the link pass to recognise a point reference and aim at the point anchor. That only makes sense when the anchor really exists. The point id depends on which article paragraph came before it in document order, and a link can name a point the text does not contain. A guessed anchor that matches nothing would be worse than the article anchor the code gives today. So the first pass has to remember every id it hands out. I keep them in a Set<String> declared just before the content paragraphs are selected. The assignment line builds the new id once in a local, sets it on the element and adds it to the set. The string is built the same way as before, so the ids in the output do not change.

For the link side I add a small private static parser. It strips the leading #, splits on &, and reads each piece with an equals sign after a non-empty key into a map. This is more robust than stacking more replace calls onto the chain. The existing chain depends on the key sitting right after "#&". Point never sits there in the example shape, so a replace cannot reach it. A repeated key keeps its first value. Pieces without "=" are ignored, and that covers the empty piece left before the first &.

A second private static method turns the map into a candidate id. It needs a non-empty Point value. The article value comes from ArticleInText if present, otherwise from Article. Both article classes set the parent the same way, as article_ plus the id, so both share one candidate form. With an article, the candidate is "article_" + article.toLowerCase() + "point_" + point.toLowerCase(). That mirrors exactly how the first pass composes point ids, including the lowercasing. Without an article the candidate is "point_" + point, but only when no Chapter or Razdel key is present. A chapter or section link with a point is ambiguous: the point's real prefix depends on whatever article came before it. I would rather fall back than guess. The method returns the candidate only if the set contains it, otherwise null.

In the link loop I call this right after the # check. On a hit the href becomes "#" plus the anchor and the loop moves on. On a miss the existing replace-and-split code runs unchanged, so every link without a resolvable point keeps its current result.

A different approach the code seems to invite is to keep the replace chain and turn "&Point=" into "point_" before the split. That does give #article_5point_2 for the simple case, but it has two problems. It skips the existence check. It leaves mixed case, because the link values are not lowercased while the anchors are. I also considered putting the point entries into contentHeaders, but that changes the table of contents, which is not what is asked. The code there deliberately leaves points out.

Concrete examples, for a text with article paragraph id 5 and, after it, a point paragraph id 2. Today #&Article=5&Point=2 gives #article_5; with the new code it gives #article_5point_2. #&Article=5&Point=9 finds no article_5point_9 in the set, so it still gives #article_5. #&Chapter=3 has no Point, so it still gives #chapter_3. If the text opens with a point paragraph id 1 before any article, that paragraph gets point_1. Then #&Point=1 changes from a bare # to #point_1.

Case deserves a note. For an article paragraph id A5 and point P1, the anchors are article_a5 and article_a5point_p1. #&Article=A5&Point=P1 now resolves to #article_a5point_p1, because the candidate is lowercased before the lookup. Without a point, #&Article=A5 still becomes #article_A5 as before. That older case mismatch is outside this task, and I leave the fallback exactly as it is so no existing href shifts.

Other edge cases. "#&Article=5&Point=" has an empty point, so the method returns null and the old path gives #article_5. A fragment with no & at all, like "#top", has no parameters, so it falls through, and the old path leaves it unchanged because split keeps the whole string. Values are trimmed, so a stray space after the equals sign does not defeat the lookup. Hrefs not starting with # are never touched.

Beyond the code, the header comment of the class and the javadoc of createTableOfContents should state that point links now go to the point when it exists. The comment above the link rewriting has to be corrected: it currently says #&Article=5&Point=2 ends as #article_5, which will only hold when no such point exists. The imports need HashMap, HashSet, Map and Set. No public signature changes. ViewModelEtalon still calls setDocText, createTableOfContents, enableInfoLinks and getContentHeaders in that order. Only the hrefs in the stored docText differ, and only for point links that resolve.

A test should pin down the examples above. It should check that a resolvable Article plus Point link targets the point anchor. It should check that an unresolvable one falls back to the article anchor, and that ArticleInText plus Point resolves the same way. It should check that a lone Point resolves to point_ only when such a leading point exists, and that Chapter plus Point still falls back. It should also confirm that contentHeaders and the assigned element ids are identical to before.

@@ -2,13 +2,18 @@
  * Holds one act's HTML text together with its registration and revision numbers, and reshapes that
  * text for display. createTableOfContents and enableInfoLinks each parse docText with Jsoup, edit
  * the tree and write the serialized tree back to docText. docText must therefore be set first
- * through setDocText, and each call works on the result of earlier ones. addRevisions fills the
+ * through setDocText, and each call works on the result of earlier ones. In-page links that name a
+ * point of the act are aimed at that point's anchor when the point exists in the text. addRevisions fills the
  * revision list from a separate HTML fragment. The constructor and both number setters keep regRev
  * in step with regNum and revNum.
  */
 package by.melvono.etalonline.DataClasses;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -60,10 +65,15 @@
      * order. An article paragraph with id A5 sets parent to article_a5 and gets id article_a5, and
      * a following point with id P1 gets class article_a5point and id article_a5point_p1. A point
      * seen before any article gets id point_p1. Only non-point entries go into contentHeaders,
-     * which is replaced by a new list on each call.
+     * which is replaced by a new list on each call. An in-page link that names a point, such as
+     * #&Article=5&Point=2, is aimed at that point's anchor, here article_5point_2, when a point
+     * with that id was found; otherwise it falls back to the article anchor as before.
      */
     public void createTableOfContents() {
         Document doc = Jsoup.parse(this.docText);
+
+        // Every id given out below, so that point links are only aimed at anchors that exist.
+        Set<String> anchorIds = new HashSet<String>();
 
         Elements content_items = doc.select("p.zagrazdel, p.chapter, p.article, p.point, " +
                 "p.articlect, p.articleintext");
@@ -92,7 +102,9 @@
                     }
 
 
-                    el.attr("id",currentClass + "_" + currentID.toLowerCase());
+                    String newId = currentClass + "_" + currentID.toLowerCase();
+                    el.attr("id", newId);
+                    anchorIds.add(newId);
 
                     // For ids containing a slash, the header text is the element's inner HTML, so
                     // markup inside such headings is kept.
@@ -116,10 +128,18 @@
                     String href = la.attr("href");
 
                     // Only in-page links are rewritten, for example #&Chapter=3 becomes
-                    // #chapter_3. The split on ampersand then drops any further parameters, so
-                    // #&Article=5&Point=2 ends as #article_5. A fragment with none of the four
-                    // keys, such as #&Foo=1, is cut down to a bare #.
+                    // #chapter_3. A link naming a point that exists in the text goes to that
+                    // point, so #&Article=5&Point=2 becomes #article_5point_2. Otherwise the
+                    // split on ampersand drops any further parameters, so the same link ends as
+                    // #article_5 when there is no such point. A fragment with none of the four
+                    // keys and no resolvable point, such as #&Foo=1, is cut down to a bare #.
                     if (href.length() > 0 && href.charAt(0) == '#') {
+                        String pointAnchor = findPointAnchor(href, anchorIds);
+                        if (pointAnchor != null) {
+                            la.attr("href", "#" + pointAnchor);
+                            continue;
+                        }
+
                         if (href.contains("ArticleInText")) href = href.replace("#&ArticleInText=", "#article_");
                         if (href.contains("Article")) href = href.replace("#&Article=", "#article_");
 
@@ -138,6 +158,55 @@
         // Jsoup wraps parsed input in html, head and body, so the stored text becomes that whole
         // document.
         this.docText = doc.html();
+    }
+
+    /**
+     * Reads the parameters of an in-page fragment such as #&Article=5&Point=2 into keys and
+     * values, here Article=5 and Point=2. Pieces without an equals sign or with an empty key are
+     * ignored, and a repeated key keeps its first value.
+     */
+    private static Map<String, String> parseFragmentParams(String href) {
+        Map<String, String> params = new HashMap<String, String>();
+        String fragment = href.startsWith("#") ? href.substring(1) : href;
+        String[] parts = fragment.split("&");
+        for (String part : parts) {
+            int eq = part.indexOf('=');
+            if (eq <= 0) continue;
+            String key = part.substring(0, eq);
+            String value = part.substring(eq + 1).trim();
+            if (!params.containsKey(key)) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Gives the anchor id of the point a fragment names, built the same way createTableOfContents
+     * builds point ids, or null when the fragment names no point or no such anchor was given out.
+     * With ArticleInText or Article the id is article_ plus the article, point_ and the point, all
+     * lowercased; a point alone, without Chapter or Razdel, gives point_ plus the point.
+     */
+    private static String findPointAnchor(String href, Set<String> anchorIds) {
+        Map<String, String> params = parseFragmentParams(href);
+        String point = params.get("Point");
+        if (point == null || point.isEmpty()) return null;
+
+        String article = params.get("ArticleInText");
+        if (article == null || article.isEmpty()) {
+            article = params.get("Article");
+        }
+
+        String candidate;
+        if (article != null && !article.isEmpty()) {
+            candidate = "article_" + article.toLowerCase() + "point_" + point.toLowerCase();
+        } else if (!params.containsKey("Chapter") && !params.containsKey("Razdel")) {
+            candidate = "point_" + point.toLowerCase();
+        } else {
+            return null;
+        }
+
+        return anchorIds.contains(candidate) ? candidate : null;
     }
 
     public String getDocText() { return docText; }
